The album pages bind an empty-state view but nothing in the shared base ever shows or hides it. Each page has to do this itself, so an empty list can end up as a blank screen. The empty view should appear automatically whenever the album list has no items and disappear once items arrive.

The base fragment binds `rlEmpty` and `tvEmpty` with ButterKnife alongside the RecyclerView. `bindViews` builds the `AlbumsAdapterModel` on `rvAlbums`, hands the same model to `AlbumsAdapter`, and sets the adapter. Nothing here touches `rlEmpty`, so its visibility is whatever the layout declares or whatever a subclass remembers to set. Subclasses update the model and notify the adapter. Those notifications are the natural signal for "the list is now empty or not", and the base ignores them.

`RecyclerView.setAdapter` accepts `aAlbums`, so the adapter is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it in `bindViews`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which together cover every way the item count can change. It calls a small package-private `updateEmptyState` that sets `rlEmpty` to VISIBLE when `aAlbums.getItemCount()` is 0 and to GONE otherwise. I keep it package-private, like `getDataReceiver`, so subclasses can also call it directly, for example after an error.

The alternative is to require every subclass to toggle the view in its receiver, which is exactly the duplication this removes. I leave `rvAlbums` visible and only toggle `rlEmpty`. Hiding the RecyclerView inside the `SwipeRefreshLayout` would probably break pull-to-refresh from the empty screen.

I do not call `updateEmptyState` during binding. At that point no data has been requested yet, and showing "empty" before the first answer would flash the empty view on every open. Subclasses that already set `rlEmpty` themselves still work. Their call and the observer agree as long as both are driven by the same count, but this probably still has to be checked in the subclasses.

As an example, suppose a receiver fills the model with 5 albums and calls `notifyDataSetChanged`. Today `rlEmpty` stays as the layout left it. With the observer, `onChanged` fires, the count is 5, and `rlEmpty` becomes GONE. If a later refresh clears the model and notifies, the count is 0 and `rlEmpty` becomes VISIBLE. A test should pin down both transitions and also ranged removals that bring the count to 0.

@@ -69,9 +69,34 @@
 
         rvAlbums.setAdapter(aAlbums);
 
+        // Keep the empty view in step with the list whenever subclasses notify the adapter.
+        aAlbums.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
 
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
+    }
+
+    // Shows the empty view only while the adapter has no items; the list itself stays visible so
+    // pull-to-refresh keeps working from the empty state.
+    void updateEmptyState() {
+        boolean empty = aAlbums.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
